When a response cannot be parsed into the expected class, the request only produces a ParseError, and nothing records which URL failed, what HTTP status came back or what the server actually sent. Failures such as an HTML error page in place of JSON are therefore hard to diagnose. Parse failures should be logged with enough context to identify the cause, without flooding the log with very large bodies.

Today parseNetworkResponse decodes response.data with the charset from HttpHeaderParser.parseCharset and hands the string to gson.fromJson for clazz. An UnsupportedEncodingException or a JsonSyntaxException is wrapped straight into Response.error(new ParseError(e)), and nothing else happens. The error listener receives a ParseError whose message is Gson's own text, such as "Expected BEGIN_OBJECT but was STRING at line 1 column 1". It does not say which endpoint answered, with which status, or what the body looked like. This class is the single place where every typed request in the app turns bytes into objects, and the typed requests include the SingleResponse and HourlyResponse calls in ApiClient. That makes it the natural place to record these details, because only here are the raw body, the target class and the request URL all in reach.

I log with VolleyLog, since Volley is already the library this class is built on. Its e(Throwable, String, Object...) form keeps the stack trace and tags the line with the thread and caller, so the output matches the rest of Volley's diagnostics. The ErrorListener could log instead, but by then the decoded body is gone, and each caller would have to repeat the same code. To reach the body from the catch block, I hoist the json string out of the try as a local that starts as null. Nothing else in the success path changes, and both catch blocks still return the same ParseError wrapping the same exception, so callers see exactly what they see today.

Bodies can be large, and a misconfigured proxy may return a whole HTML page, so I cut the logged body at a fixed length of 500 characters. When I cut it, I append the full length so the size is still known. A small private static helper does this, and it also reports "<no body>" when json is still null. That case never arises, because the charset failure path, where decoding never succeeded, does not call the helper. For that path I log the charset name instead of a body, because that is the useful fact there.

Two examples. A GET expecting SingleResponse gets HTTP 200 with the body "<html>Bad gateway</html>". Today the result is a ParseError and no log line. With the change, the result is the same ParseError plus an error log: "Failed to parse SingleResponse from <url> (HTTP 200): <html>Bad gateway</html>". If the body is a 5000-character malformed JSON document, the log shows its first 500 characters followed by "... (5000 chars)".

The helper has no side effects, so a test can pin it down: null gives "<no body>", a body of exactly 500 characters is returned unchanged, and one of 501 characters comes back as 500 characters plus "... (501 chars)". A request test should also confirm that a malformed body still produces a ParseError wrapping the JsonSyntaxException.

@@ -5,6 +5,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -93,18 +94,41 @@
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
 		Response<T> result;
+		String json = null;
 
 		try {
-			String json = new String(
+			json = new String(
 					response.data, HttpHeaderParser.parseCharset(response.headers));
 			result = Response.success(
 					gson.fromJson(json, clazz),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
+			VolleyLog.e(e, "Unsupported charset %s in response from %s (HTTP %d)",
+					HttpHeaderParser.parseCharset(response.headers), getUrl(), response.statusCode);
 			result = Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
+			VolleyLog.e(e, "Failed to parse %s from %s (HTTP %d): %s",
+					clazz.getSimpleName(), getUrl(), response.statusCode, abbreviate(json));
 			result = Response.error(new ParseError(e));
 		}
 		return result;
 	}
+
+	/**
+	 * Maximum number of response body characters written to the log
+	 */
+	private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
+	/**
+	 * Shortens a response body for logging so that large payloads do not flood the log.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "<no body>";
+		}
+		if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
+	}
 }
